Jellyfish currently hurt players exactly like any other melee mob: a hit deals plain damage and nothing else. For a jellyfish that feels wrong. Its hits should sting, leaving the target poisoned for a while. The poison should scale with world difficulty: nothing on peaceful, a light or no sting on easy, and longer stings on normal and hard. Modpack makers should be able to tune the length and strength of the sting without editing the attack code. A jellyfish hit by its own kind's sting should not be poisoned by it.

Right now the jellyfish's offence is only its melee goal. Nothing in the class overrides how a hit is delivered, so the hit probably goes through MonsterEntity's standard attackEntityAsMob (func_70652_k). That applies the attack damage attribute and knockback and stops there. The header comment reflects this: the mob "swims toward the player and melee-attacks them". For the creature it is meant to be, the missing piece is a sting, a status effect that lingers after the hit.

The natural place for the sting is an override of func_70652_k inside CustomEntity. I call super first and only go on when it returns true. A sting that lands when the bite itself was blocked or the target was invulnerable would feel wrong. When super returns false, the override returns false unchanged, so callers of the attack see the same result as today. When it succeeds and the target is a LivingEntity, I add a poison EffectInstance with func_195064_c and then return true. Non-living targets, such as an armor stand or a minecart if one ever got targeted, just take the normal hit.

I scale by difficulty because that is how vanilla poisoning mobs behave, and a flat sting would be harsh on easy and trivial on hard. I read the difficulty from the entity's world with func_175659_aa and map it to seconds with a small static helper that switches over Difficulty. PEACEFUL and anything unexpected fall into the default branch and return 0. The override skips the effect when the result is not positive. That covers peaceful and also lets easy disable the sting just by leaving its value at 0.

I first considered hard-coding the durations inside the attack method, as literals like the 20, 4 and 8 in the spawn entry. But the task asks that the sting be tunable without touching attack code. So the durations and the amplifier live in public static ints on CustomEntity: easy 0, normal 7, hard 15 seconds, amplifier 0. This follows the file's existing convention of a public static mutable field, as with entity, so any setup code in the mod or a pack script can assign them before jellyfish spawn. I keep them as plain fields and not a config file because the file has no config plumbing, and adding one would be far beyond a small option.

The helper is public and static and takes a Difficulty. A test can call it directly without building a world, which is useful because the existing jellyfish test already spawns the entity and checks spawn rules through the static entity type. That test never touches the attack path, so its spawn assertions and the "20 4-8" spawn entry check are unaffected.

Durations are converted to ticks by multiplying by 20. On hard, a hit that lands gives the target Poison with a duration of 15 × 20 = 300 ticks at amplifier 0, which is Poison I. On normal it is 7 × 20 = 140 ticks. On easy, with the default 0, the helper returns 0, the seconds > 0 check fails, and the target gets only the plain hit, exactly what every difficulty gives today. If someone sets the easy value to 3, easy hits start poisoning for 60 ticks with no other change.

For jellyfish fighting each other, the retaliation goal means a jellyfish hit by a player-targeting neighbour could probably end up trading blows with other jellyfish. Poisoning each other would be odd for the species. So I override func_70687_e, the potion-applicable check, and refuse the effect when its potion, read through func_188419_a, is the same poison effect the sting uses. Every other effect still goes through super, so splash potions of other kinds and beacon-style effects behave as before. This also means a player's poison potion no longer affects jellyfish, which I accept as part of the same theme and mention in the header. It is the one place where existing behaviour visibly changes beyond the sting itself.

Edge cases. A negative duration set by a careless pack maker is harmless because of the positive check. A negative amplifier would be passed through to EffectInstance as is; I do not clamp it, because the field's doc says it is the level minus one, and clamping would hide a misconfiguration rather than fix it. The difficulty is read from the entity's own world at hit time, so a difficulty change mid-game takes effect on the next hit with no caching involved. The attack runs server-side through the goal system, so the effect is applied where effects are authoritative.

Besides the two overrides, the field block and the helper, I need new imports: LivingEntity for the instanceof check and cast, EffectInstance and Effects for building and comparing the poison, and Difficulty for the helper's parameter. They go into the existing alphabetical run, among the entity, potion and world imports. The header comment currently describes the mob as only melee-attacking, which becomes incomplete. I update it to say hits poison by difficulty and that jellyfish ignore poison.

A test should pin down the helper's mapping: PEACEFUL gives 0, EASY gives 0, NORMAL gives 7 and HARD gives 15 with defaults, and changed field values flow through. It should also check that a successful hit on a living target on hard leaves a poison effect of 300 ticks at amplifier 0, that on easy no effect appears, and that the jellyfish rejects a poison EffectInstance while still accepting, say, slowness.

I leave the melee goal, spawn registration, spawn placement and renderer alone. The sting rides on whatever hits the existing goal already lands, and nothing about where or how often jellyfish appear changes.

@@ -1,6 +1,8 @@
 /*
- * Defines a water mob that swims toward the player and melee-attacks them, then registers it with
- * the game. initElements builds the entity type and a matching spawn egg into the static entity
+ * Defines a water mob that swims toward the player and melee-attacks them, stinging living targets
+ * with poison whose length depends on world difficulty (jellyfish themselves ignore poison), then
+ * registers it with the game. initElements builds the entity type and a matching spawn egg into
+ * the static entity
  * field. init and registerModels both read that field, so they rely on initElements having run
  * first. init adds the mob to the water-creature spawn lists of four named biomes and uses the
  * squid's spawn rule for placement, while registerModels binds a ghast-model renderer on the
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -32,12 +35,15 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -120,6 +126,18 @@
 		});
 	}
 public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Seconds of poison a successful sting inflicts on each difficulty; 0 or less leaves the
+		 * target with the plain melee hit. Peaceful never stings.
+		 */
+		public static int stingSecondsEasy = 0;
+		public static int stingSecondsNormal = 7;
+		public static int stingSecondsHard = 15;
+		/**
+		 * Poison level minus one, as EffectInstance expects it; 0 gives Poison I.
+		 */
+		public static int stingAmplifier = 0;
+
 		/**
 		 * Network-side constructor; it delegates to the static entity type, so that field must
 		 * already be set.
@@ -192,6 +210,44 @@
 			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 1, 40));
 		}
 
+		/**
+		 * Seconds of poison for the given difficulty; anything other than easy, normal or hard
+		 * gives 0.
+		 */
+		public static int stingSeconds(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return stingSecondsEasy;
+				case NORMAL :
+					return stingSecondsNormal;
+				case HARD :
+					return stingSecondsHard;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The sting only lands when the melee hit itself succeeds.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int seconds = stingSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, stingAmplifier));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Jellyfish shrug off the same poison they sting with; other effects apply as usual.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
